The DAO repeats itself in two ways. Whenever a string that may be absent is bound to a SQL parameter, the same null-or-string branch is written out again: twice for the insert columns and once for the lookup key. The blocking writes, `deleteAll` and `insertAll`, also each contain their own copy of the same transaction sequence: the assert, begin, mark successful, and end in a finally block.

These should be collapsed so each rule lives in one place and a new column or write method cannot get it slightly wrong. What callers see must not change: the SQL, the bound values, the transaction scope and the result.

The class does three jobs against the `RemoteBean` table. It inserts or replaces rows through an `EntityInsertionAdapter`. It deletes every row through a `SharedSQLiteStatement`. It reads one `remote_value` by key through a `RoomSQLiteQuery` that a separate callable runs under `CoroutinesRoom.execute`. Each of these jobs repeats code that another one already contains.

The first repetition is binding. The adapter's `bind` method runs the same five-line if/else twice. If the field is null it calls `bindNull`, otherwise it calls `bindString`, once with `remoteKey` at index 1 and once with `remoteValue` at index 2. `getRemoteValue` writes the identical branch a third time for `key` at index 1. A comment explains the branch because `bindString` rejects null, but only the first copy has that comment. The rule appears three times, and any future column would add a fourth copy.

The second repetition is the write transaction. `deleteAll` and `insertAll` both call `database.assertNotSuspendingTransaction()`, then `beginTransaction()`, run their one statement inside a try, call `setTransactionSuccessful()`, and call `endTransaction()` in the finally block. Only the middle line differs. `deleteAll` also releases its shared statement in the same finally block, which mixes two separate cleanups into one block.

For binding, I want one private static helper that takes the program, the 1-based index and a possibly null string, and holds the branch and the comment once. The parameter type should be `SupportSQLiteProgram`, not `SupportSQLiteStatement`. Both callers need it: the adapter hands over a `SupportSQLiteStatement`, and `getRemoteValue` binds into a `RoomSQLiteQuery`. Both implement the program interface, which declares `bindNull` and `bindString`. That interface lives in the same `androidx.sqlite.db` package the file already imports from, so the only new import is that one type. The helper can be static because it touches no instance state. The anonymous adapter subclass can call it directly.

For the transaction, I want one private instance helper that takes a `Runnable`. It should perform the assert, begin, run, success and end steps exactly as they stand now. `RoomDatabase` has its own `runInTransaction`, but the file never calls it. That method also handles thrown exceptions in its own way, and the task is to keep behaviour identical. A local helper that copies today's sequence exactly is the safer choice. I will name it so it is not confused with the database method, and the comment about failing inside a suspending transaction moves onto it.

With that helper, `insertAll` reduces to one call whose work is `insertionAdapter.insert(list)`. It keeps its comment that the whole list shares one transaction. `deleteAll` acquires the shared statement, passes the call to `executeUpdateDelete()` as the work, and releases the statement in its own finally block around the helper. The release still happens after `endTransaction`, because the helper has finished the transaction by the time control reaches that finally block. The integer returned by `executeUpdateDelete()` was already discarded, and an expression lambda calling it is still a valid `Runnable`.

The one visible reordering is that `deleteAll` now acquires the statement before the assertion runs. Today the assertion comes first. If the method is called inside a suspending transaction, it throws before anything is acquired. After the change, the assertion throws inside the try, so the finally block releases the statement that was just taken. The caller gets the same exception, and the shared statement goes back to its unused state. Nothing leaks and no SQL runs, so I accept this rather than repeat the assert outside the helper. I will rewrite the comment about rollback and release to describe the new structure.

Here are two examples, before and after. Take a bean with `remoteKey` "theme" and `remoteValue` null. Today the first branch calls `bindString(1, "theme")` and the second calls `bindNull(2)`. With the helper, the two calls produce exactly `bindString(1, "theme")` and `bindNull(2)`. Now take `getRemoteValue(null, continuation)`. Today it binds NULL at index 1, `remote_key = NULL` matches no row, and the read yields null. With the helper it still binds NULL at index 1 and still yields null. The comment there about NULL never matching stays correct, because the binding it describes has not changed.

Nothing outside the class needs to change. `AppDatabase_Impl` still constructs the DAO with the database. `RemoteValueQueryCallable` still reads the public `database` field and receives the same bound statement. The public fields, the constructor and the three interface methods keep their names and signatures. The SQL strings are untouched, so neither the stored table nor the query shape moves. The class comment at the top still holds: both writes still block on the caller's thread, each inside its own transaction.

One edge case is exceptions thrown by the work inside the helper. The Runnable signature only lets unchecked exceptions through. Both `insert` and `executeUpdateDelete` throw only unchecked SQLite exceptions, so nothing has to be wrapped. Such an exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception propagates unchanged, exactly as it does today. The helper does not catch anything.

A test against an in-memory database should pin these behaviours down. Inserting a bean with a null value should store SQL NULL, which a raw query can check. Looking up a present key should return its value, and looking up a null or missing key should return null. If the second of two beans violates a constraint, neither bean should be stored. After `deleteAll`, the table should be empty, and calling `deleteAll` twice in a row should work, which shows the shared statement was released. Calling either write from inside `withTransaction` should still throw the assertion's exception.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.RemoteBean;
@@ -38,17 +39,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, RemoteBean value) {
-                // Absent strings are bound as NULL, because bindString does not accept null.
-                if(value.remoteKey == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.remoteKey);
-                }
-                if(value.remoteValue == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.remoteValue);
-                }
+                bindNullableString(stmt, 1, value.remoteKey);
+                bindNullableString(stmt, 2, value.remoteValue);
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -62,33 +54,21 @@
 
     @Override
     public void deleteAll() {
-        // Fails when called from within a suspending Room transaction, because this method blocks.
-        database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        // If the delete throws, endTransaction rolls back and the shared statement is still
-        // released.
-        database.beginTransaction();
+        // If the delete or the transaction checks throw, the shared statement is still released,
+        // after the transaction has ended.
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            writeInTransaction(() -> _stmt.executeUpdateDelete());
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(_stmt);
         }
     }
 
     @Override
     public void insertAll(List<RemoteBean> list) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The whole list is written in one transaction, so a failure on any bean rolls back
-            // all of them.
-            insertionAdapter.insert(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The whole list is written in one transaction, so a failure on any bean rolls back all of
+        // them.
+        writeInTransaction(() -> insertionAdapter.insert(list));
     }
 
     @Override
@@ -96,14 +76,38 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT remote_value FROM RemoteBean WHERE remote_key = ?", 1);
         // A null key binds NULL, and remote_key = NULL is never true in SQL, so the lookup then
         // finds no row and yields null.
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
+        bindNullableString(_statement, 1, key);
         // false: a single read that runs without a transaction; the callable releases the query
         // afterwards.
         return CoroutinesRoom.execute(database, false, new RemoteValueQueryCallable(this, _statement), continuation);
     }
 
+    /**
+     * Binds a string that may be absent at the given 1-based index. Absent strings are bound as
+     * NULL, because bindString does not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs the work in its own transaction on the calling thread. Fails when called from within a
+     * suspending Room transaction, because this blocks. If the work throws, endTransaction rolls
+     * back and the exception propagates.
+     */
+    private void writeInTransaction(Runnable work) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
